The full-screen MRAID wrapper does not manage the interstitial it builds. A second html load replaces the field without destroying the earlier interstitial. A later load that goes the url way, or fails with IncorrectAdunit, leaves the earlier ad in place, so show can still present an ad from a previous request. onDestroy destroys the interstitial but keeps the reference, so a second call destroys the same object again. Each new request should retire whatever an earlier one built, and destroying the wrapper should leave nothing behind.

Today the interstitial field is written in exactly one place: the html branch of loadAd, which builds a new MraidInterstitial and assigns it. Nothing else touches it except show, which passes it to MraidActivity.show, and onDestroy, which calls destroy and keeps the reference. The comment above interstitial.load says it plainly: any earlier interstitial is replaced without being destroyed.

That causes two problems. The first is a leak. If html load A is followed by html load B on the same wrapper, A is never destroyed. It still holds whatever the library gave it, probably a WebView, and its listener is still bound to the old request's callback. The second problem is stale state. If html load A is followed by a load whose html and url are both whitespace-only, load reports IncorrectAdunit, but the field still holds A. A later show then passes A to MraidActivity.show. The show comment also claims to use "the last html load", and that is exactly the issue: the last html load is not always the current request.

The same thing happens on the url path. load hands a non-blank url to loadAdWithUrl, which forwards it to the adapter. Nothing there clears the field, so until the adapter finishes, the wrapper still points at the previous request's ad.

The fix is to treat the field as owned by the current request. Every entry into a load, whatever its source and however it ends, first destroys and clears what an earlier request built. onDestroy does the same. I put this in one small private method, releaseInterstitial. It copies the field to a local, sets the field to null, and then destroys the local if it was non-null. Clearing before destroying matters a little. If destroy fires listener callbacks that reach back into the wrapper (a close notification that leads to onDestroy, say), the re-entrant call sees null and does nothing, instead of destroying the same object twice. Whether the library's destroy calls back synchronously is something I still have to check. The ordering costs nothing either way.

There are three entry points to cover: load, loadAdWithUrl and loadAd. One release at the top of load would be enough for callers that go through load, as MraidRewardedAdapter does. But MraidInterstitialBase calls helper.loadAd and helper.loadAdWithUrl directly and bypasses load, so both public methods need their own release. The comment in loadAd about re-checking html already gives this reason. Releasing twice on the path from load into loadAd is harmless, because the second call finds null.

I also considered releasing only in the html branch of loadAd, right before the new interstitial is built. That fixes the leak but not the stale ad after a failed or url load. I considered releasing only on the failure paths too, but that spreads the call across three branches in load and misses the url case. Releasing at the top of each entry point is shorter and covers every branch the same way.

In load, the release goes before the application context is fetched and before the adObject null check. A null adObject or a blank html and url therefore still end in callback.onAdLoadFailed(LoadingError.IncorrectAdunit) exactly as now, but the field is null by then. In loadAd, the release goes before the html re-check, so a direct call with blank html also leaves the field null before reporting the same IncorrectAdunit failure. The builder chain, the CacheControl choice, closeTime and the listener creation all stay exactly as they are.

onDestroy becomes a call to releaseInterstitial. This brings it in line with MraidViewAd.onDestroy, which the existing comment says also nulls its view, so that comment changes from describing a difference to describing a match. A second onDestroy no longer calls destroy on an already-destroyed interstitial.

show itself does not change in code. It still passes whatever the field holds to MraidActivity.show with adapter.getMraidType(). What changes is what the field can hold. It is null when the current load went the url way and the adapter has not yet reached loadAd, when the current load failed, or after onDestroy. A null there is not a new input for MraidActivity.show. A url-only load that never built an interstitial already left the field null before. So I do not add a branch in show, and the callback argument stays unused as the comment says. I only rewrite its comment so it no longer promises "the last html load".

Here is the first example. Html load A succeeds, then load is called with html "   " and url "". Today the result is IncorrectAdunit with the field still A, and show presents A. With the change, A is destroyed and cleared at the top of load, the same IncorrectAdunit is reported, and show gets null. The second example is html load A followed by html load B. Today the field ends as B and A is never destroyed. With the change, A is destroyed at the top of load, loadAd's own release finds null, and the field ends as B.

One behavioural point should be stated openly. Destroying A when a new request starts means A can no longer be shown while B is loading. I think that is correct: the caller asked for a new ad, and the old request's callback should not keep receiving events from an object the wrapper has stopped tracking. It does mean the old listener may see whatever destroy triggers, probably nothing or a close. The public field keeps its name and type, so code that reads it directly still compiles. It simply sees null in more situations.

Tests should pin down several things. A second html load calls destroy on the first interstitial before the second is built. A load that ends in IncorrectAdunit leaves the field null after an earlier successful html load. A call to loadAdWithUrl clears the field before the adapter is invoked. Two calls to onDestroy destroy the interstitial only once and leave the field null. The existing outcomes should also still hold: a null adObject fails with IncorrectAdunit, and html of only whitespace falls through to the url.

@@ -36,7 +36,9 @@
     public final MraidFullscreenAdapter<UnifiedAdParamsType, UnifiedAdCallbackType> adapter;
 
     /**
-     * Null until an html load builds it; show and onDestroy act on whatever it holds at the time.
+     * The interstitial built by the current html load, or null. Every new load, whatever its
+     * source and whether or not it succeeds, destroys and clears the previous one first, so show
+     * never presents an ad from an earlier request. onDestroy destroys and clears it as well.
      */
     @Nullable
     public MraidInterstitial interstitial;
@@ -50,6 +52,9 @@
                      @NonNull UnifiedAdParamsType params,
                      @Nullable MraidAdParams adObject,
                      @NonNull UnifiedAdCallbackType callback) {
+        // A new request supersedes whatever an earlier one built, even if this one ends in the
+        // IncorrectAdunit failure below; otherwise show would still present the earlier ad.
+        releaseInterstitial();
         // The interstitial is built with the application context, because an Activity only arrives
         // later in show.
         Context applicationContext = contextProvider.getApplicationContext();
@@ -74,18 +79,18 @@
     @Override
     public void show(@NonNull Activity activity,
                      @NonNull UnifiedAdCallbackType callback) {
-        // Shows the interstitial from the last html load with the adapter's type, for example
-        // Rewarded from MraidRewardedAdapter; the callback argument is not used here.
+        // Shows the interstitial built by the current load with the adapter's type, for example
+        // Rewarded from MraidRewardedAdapter; the callback argument is not used here. The field is
+        // null when the current load went the url way and has not reached loadAd yet, when it
+        // failed, or after onDestroy; that is the same null a url-only load leaves behind.
         MraidActivity.show(activity, interstitial, adapter.getMraidType());
     }
 
     @Override
     public void onDestroy() {
-        if (interstitial != null) {
-            // The field keeps its reference after destroy, unlike MraidViewAd.onDestroy, which
-            // also nulls its view.
-            interstitial.destroy();
-        }
+        // Destroys and clears the field, matching MraidViewAd.onDestroy, which also nulls its view.
+        // A second call finds null and does nothing.
+        releaseInterstitial();
     }
 
     @Override
@@ -94,8 +99,11 @@
                               @NonNull MraidAdParams mraidAdParams,
                               @NonNull UnifiedAdCallbackType unifiedAdCallback,
                               @NonNull String url) {
-        // URL loading is left wholly to the adapter; nothing here builds an interstitial or sets
-        // the field.
+        // Adapters may call this directly instead of going through load, so the previous
+        // interstitial is released here as well; after load has already released it this is a
+        // no-op. URL loading itself is left wholly to the adapter; nothing here builds an
+        // interstitial or sets the field.
+        releaseInterstitial();
         adapter.loadAdWithUrl(context, unifiedAdParams, mraidAdParams, unifiedAdCallback, url);
     }
 
@@ -104,6 +112,9 @@
                        @NonNull UnifiedAdParamsType unifiedAdParams,
                        @NonNull MraidAdParams mraidAdParams,
                        @NonNull UnifiedAdCallbackType unifiedAdCallback) {
+        // Released again because loadAd is public and can be called without going through load;
+        // this happens before the html check so a failed direct call leaves nothing stale behind.
+        releaseInterstitial();
         // Checked again because loadAd is public and can be called without going through load.
         if (!TextUtils.isEmpty(mraidAdParams.html) && TextUtils.getTrimmedLength(mraidAdParams.html) > 0) {
             // Each load gets a new listener bound to this request's context, params and callback.
@@ -125,12 +136,26 @@
                     .setCloseTime(mraidAdParams.closeTime)
                     .setPageFinishedScript(mraidAdParams.pageFinishedScript)
                     .build(context);
-            // Any earlier interstitial is replaced without being destroyed; the load result comes
-            // back through the listener, not as a return value.
+            // Any earlier interstitial was destroyed and cleared at the top of this method; the load
+            // result comes back through the listener, not as a return value.
             interstitial.load(mraidAdParams.html);
             return;
         }
-        // Blank html fails the same way as in load, with IncorrectAdunit.
+        // Blank html fails the same way as in load, with IncorrectAdunit; the earlier interstitial
+        // is already released, so show has nothing stale to present.
         unifiedAdCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
     }
+
+    /**
+     * Destroys the current interstitial, if any, and clears the field. The field is cleared
+     * before destroy runs, so anything destroy triggers that reaches back into this object sees
+     * null and cannot destroy the same interstitial twice.
+     */
+    private void releaseInterstitial() {
+        MraidInterstitial previous = interstitial;
+        interstitial = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
 }
